The roles section of the job profile asks for skills only while no skill is selected on any role. As soon as one role has a selected skill, the button switches to the edit label, even if another role that requires skills still has none. The job seeker then gets no hint that the profile is unfinished.

While any such role remains, the button should keep the add label and icon. If some skill is already selected, the role list should stay visible, with the unfinished roles first. Sections with no unfinished role, or with no selected skill, should look as they do today.

The present `bind` reduces the role list to two facts: whether any role has `isSkillRequired == true`, and whether any skill is selected across all the roles together. The add prompt appears only when the first is true and the second is false. Every other combination takes the `else` branch, which sets the `edit_roles` label, the `edit_role` icon and a visible list.

The cause of the gap is that `selectedSkills` is built with `flatMap` over all roles, so it loses track of which role each skill belongs to. One selected skill anywhere makes `selectedSkills.isEmpty()` false. It does not matter whether that skill belongs to a role that requires skills, or whether other required roles are still empty.

Take role A, required, with skill x unselected, and role B, required, with skill y selected. Today `existingMandatoryRoles` holds A and B, and `selectedSkills` holds y. The condition is therefore false, and the section shows the edit label with A and B in the order they arrive. Nothing tells the job seeker that A still needs a skill. The same happens when B is not required at all, because its selected skill still counts.

The question has to be asked per role: does this role require skills, and does it have none selected? I put that in `needsSkills`, which combines `isSkillRequired == true` with a new `hasSelectedSkill` helper. Null handling stays as it is now. A null `isSkillRequired` counts as not required, and null `skills` go through `orEmpty()` and so count as nothing selected.

With that test in place, the section has three states instead of two. If no role is incomplete, it is `COMPLETE` and shows the edit button over the list. If some role is incomplete but a skill is selected somewhere, it is `INCOMPLETE` and shows the add button over the list. If some role is incomplete and nothing is selected, it is `PROMPT`, which is the add button with the list hidden.

A smaller alternative is to keep the two branches and only tighten the condition, so that any incomplete role leads to the add prompt. I reject it because that branch sets `listView` to `GONE`. A job seeker who has already chosen skills for B would see B disappear just because A is unfinished. The list hides sensibly only when there is no selected skill to show, so the mixed case needs its own state.

I hold the label, the icon and the list visibility in a private enum, `SectionState`. The alternative is a third branch in `bind` that repeats the button assignments of the first and the list setup of the second. With the enum, `bind` sets the button once from the state and then only decides whether to show the list. The enum sits in the adapter class rather than in `RolesViewHolder`, because the holder is an inner class and Kotlin does not allow an enum to be declared there. It is private, since only the holder needs it.

An add button above a list does not say which role it refers to, so I also put the incomplete roles first. `partition` suits this well: it gives me the incomplete roles for the state decision and the remaining roles for the list, and it keeps the relative order within each group. `roleAdapter` then receives `incompleteRoles + otherRoles`. When nothing is incomplete, the first part is empty and the list has exactly the order it has today.

For A and B with x unselected and y selected, the new code puts A in `incompleteRoles` and B in `otherRoles`. The state is `INCOMPLETE`, so the button shows `add_role_button` and the `add_role` icon, and the list shows A and then B. If they arrive as B and then A, the list still starts with A. Once x is selected and the item is bound again, `incompleteRoles` is empty, the state is `COMPLETE`, and the edit label returns with the roles in their incoming order.

The existing prompt case must not move. Take A required with x unselected and B not required with nothing selected. Today that gives one mandatory role and no selected skills, so the prompt shows and the list is hidden. In the new code A is incomplete and no role has a selected skill, so the state is `PROMPT` with the same label, icon and hidden list. In general, when nothing is selected, every required role is incomplete, so the old condition and the `PROMPT` state agree. An empty role list has no incomplete role and still gets the edit label and a visible, empty list.

One edge case deserves attention: a required role whose `skills` is null or empty. It counts as incomplete, so the add label stays as long as that role offers nothing to select, even when other roles have selections. That matches how the present prompt already treats such a role when nothing else is selected. I prefer this to a special exception, because a required role with no skills is not finished either.

For callers, the adapter is registered for view type 7 as `RolesSectionAdapter(listener)`, and that call needs no change because the constructor takes no new argument. The button's click still ends in `onSortChanged()`, which carries no role or position, so the new order cannot mislead the listener. `roleAdapter` now gets a newly built list rather than the one passed to `bind`. That is probably harmless, but I still have to check that `JobRoleAdapter` does not rely on receiving the original instance. The comments that describe two states and a plain hand-over of the role list also have to be brought up to date.

A test should bind the holder with the A and B example and check the add label, the visible list and A in first place, including when B arrives first. It should repeat this with B not required but selected, since that is the other way the prompt disappears too early today. It should also pin the unchanged outcomes: the hidden list when nothing is selected, and the edit label with the incoming order when every required role has a selected skill. Finally, it should bind one holder through all three states in turn, to show that a recycled holder keeps neither the old label nor the old visibility.

@@ -2,9 +2,9 @@
  * Shows the job seeker's primary roles as a nested list under an add-or-edit button, for
  * JobSeekerPrimaryRoleAndSkill items whose itemType is 7. The adapter builds RolesViewHolder from
  * ActionPanelBinding and hands it only primaryJobRoles, and only on binds without payloads. bind
- * chooses between an "add role" prompt and the role list based on the required-skill and
- * selected-skill state of those roles. In both states the button reports to the ManagerListener
- * through onSortChanged.
+ * chooses between an "add role" prompt alone, the role list under that prompt, and the role list
+ * under an edit button, based on the required-skill and selected-skill state of those roles. In
+ * every state the button reports to the ManagerListener through onSortChanged.
  */
 package app.jobprofile
 
@@ -55,13 +55,27 @@
         )
     }
 
+    /**
+     * What the section shows: the label and icon of the button, and whether the list is visible.
+     */
+    private enum class SectionState(val buttonText: Int, val buttonIcon: Int, val showsList: Boolean) {
+        /** A role that requires skills has none selected, and neither has any other role. */
+        PROMPT(R.string.add_role_button, R.drawable.add_role, false),
+
+        /** A role that requires skills has none selected, but some other role has. */
+        INCOMPLETE(R.string.add_role_button, R.drawable.add_role, true),
+
+        /** Every role that requires skills has at least one selected. */
+        COMPLETE(R.string.edit_roles, R.drawable.edit_role, true)
+    }
+
     inner class RolesViewHolder(
         private val binding: ActionPanelBinding,
         private val listener: ManagerListener
     ) : BaseViewHolder<Any?>(binding.root.context, binding.root) {
         /**
          * One JobRoleAdapter per holder, created once and refilled on every bind that shows the
-         * list.
+         * list. Roles that still need skills come first in it.
          */
         private val roleAdapter: JobRoleAdapter = JobRoleAdapter()
 
@@ -85,32 +99,23 @@
                 })
 
             jobProfileRoles?.let {
-                // isSkillRequired == true counts null as not required, and roles with null skills
-                // add nothing to selectedSkills. Example: role A is required and has skill x
-                // unselected, and role B is not required. That gives one mandatory role and no
-                // selected skills, so the prompt shows. Selecting x switches the section to the
-                // edit state.
-                val existingMandatoryRoles = it.filter { role -> role.isSkillRequired == true }
-                val selectedSkills = it
-                    .flatMap { role -> role.skills.orEmpty() }
-                    .filter { role -> role.isSelected }
+                // Example: role A is required and has skill x unselected, and role B is required
+                // and has skill y selected. A is incomplete, so the list shows A before B under
+                // the add button. Selecting x switches the section to the edit state, with the
+                // roles in their incoming order. With y unselected too, only the prompt shows.
+                val (incompleteRoles, otherRoles) = it.partition { role -> needsSkills(role) }
+                val state = sectionStateFor(it, incompleteRoles)
 
-                // Roles that require skills but have none selected: prompt to add instead of listing
-                if (existingMandatoryRoles.isNotEmpty() && selectedSkills.isEmpty()) {
-                    binding.actionButton.text = binding.root.context.getString(R.string.add_role_button)
-                    binding.actionButton.icon = ContextCompat
-                        .getDrawable(context, R.drawable.add_role)
+                binding.actionButton.text = binding.root.context.getString(state.buttonText)
+                binding.actionButton.icon = ContextCompat.getDrawable(context, state.buttonIcon)
+
+                if (!state.showsList) {
                     binding.listView.visibility = View.GONE
                 } else {
-                    binding.actionButton.text = binding.root.context.getString(R.string.edit_roles)
-                    binding.actionButton.icon = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.edit_role
-                    )
                     binding.listView.visibility = View.VISIBLE
                     // The layout manager and the adapter are assigned again each time this branch
-                    // runs; the decoration is added only once. roleAdapter receives the whole role
-                    // list, not only the roles that have selected skills.
+                    // runs; the decoration is added only once. roleAdapter receives every role,
+                    // the incomplete ones first, not only the roles that have selected skills.
                     binding.listView.layoutManager = LinearLayoutManager(
                         binding.listView.context,
                         LinearLayoutManager.VERTICAL,
@@ -128,9 +133,30 @@
                         )
                     }
                     binding.listView.adapter = roleAdapter
-                    roleAdapter.setItems(jobProfileRoles)
+                    roleAdapter.setItems(incompleteRoles + otherRoles)
                 }
             }
+        }
+
+        private fun sectionStateFor(
+            roles: List<JobSeekerRole>,
+            incompleteRoles: List<JobSeekerRole>
+        ): SectionState {
+            return when {
+                incompleteRoles.isEmpty() -> SectionState.COMPLETE
+                roles.any { role -> hasSelectedSkill(role) } -> SectionState.INCOMPLETE
+                else -> SectionState.PROMPT
+            }
+        }
+
+        /** A null isSkillRequired counts as not required. */
+        private fun needsSkills(role: JobSeekerRole): Boolean {
+            return role.isSkillRequired == true && !hasSelectedSkill(role)
+        }
+
+        /** Null skills count as none selected. */
+        private fun hasSelectedSkill(role: JobSeekerRole): Boolean {
+            return role.skills.orEmpty().any { skill -> skill.isSelected }
         }
 
         private fun onAddRoleClicked(holder: RolesViewHolder?, v: View?) {
